The strategy index is prepared for a recommended group above the letters, with its own 推荐 heading, but no screen can supply recommended strategies, so the group never appears. Let a screen hand over recommended strategies, to be shown first, in the order given, when the next non-empty list is added. They also stay under their letters if the main list has them. Only that group may carry the 推荐 heading; a name filed under "#" should be headed "#". The first row of every group should also show its divider when its row view is reused. Without recommendations, ordering and positions stay as they are.

The recommended group is half built today. buildSections creates hotDatas as a fresh empty list, takes headerCount from its size, and copies it into items only if that count is above zero. Nothing fills hotDatas between those statements, so headerCount is always 0 and the branch that adds a leading '#' section never runs. The heading code has a 推荐 case waiting for a group that cannot exist.

What is missing is a way in. The adapter receives its data through addAll, which takes one list, sorts it and passes it on. Recommended rows are an editorial choice, so their order matters and they cannot travel inside a list that is about to be sorted by pinyin. They need a separate entrance, and I add setRecommended for that, backed by a recommendedItems field.

I considered overloading addAll with a second list. The existing override takes a raw List and is what the general list-loading code probably calls, so a second form would oblige that code to know about this one adapter. A setter called beforehand leaves the loading path alone: the screen states its recommendations, and the next non-empty addAll places them.

The setter takes a copy. buildSections sorts the incoming list in place, so if a screen passed the same list object to both methods, the recommended order would be silently replaced by pinyin order. With a copy, a recommendation order of "wang", "an" stays that way whatever happens to the main list. A null argument simply empties the group, which gives a screen a plain way to drop it.

I keep headerCount separate from recommendedItems rather than asking the new list for its size everywhere. Between setRecommended and the next addAll, the rows already in the adapter were built with the old count. If the headings looked at the new list at that moment, a row under A could be titled 推荐. headerCount changes only inside buildSections, together with the section lists, so it always describes the sections that are actually in use.

Take sorted pinyins "an", "ao", "bei" with nothing recommended. The letters are A and B, starting at 0 and 2, both now and afterwards. If the screen recommends two strategies first, the letters become #, A, B with starts 0, 2 and 4, and five rows go to the base class. Row 0 reads 推荐, row 1 has no heading, row 2 reads A and row 4 reads B. At present no input can produce that second result.

The heading code needs more than data, because it recognises groups by their character. At position 0 any section equal to '#' is titled 推荐. A strategy whose pinyin is "#1" and which sorts to the front therefore gets the recommended title today, although nothing was recommended. Under the new code its heading is "#", since the title is given only when headerCount is above zero and the section index is 0.

The same shortcut does harm once real recommendations exist. Suppose two recommended rows are followed by that "#1" strategy. There are then two neighbouring sections with the same character, and comparing the character of row 2 with that of row 1 finds them equal, so the heading is hidden and the strategy appears to be recommended. Comparing characters cannot tell these groups apart, whereas their recorded starts, 0 and 2, can.

So I decide whether a row opens a group by checking whether its position equals the start recorded for its section. This also removes the special case for position 0, because the first section always starts there. For ordinary letters the outcome matches the present comparison: with starts 0 and 2, rows 0 and 2 show a heading and row 1 does not. It also saves looking up the previous row's section on each bind.

The divider belongs to the same decision. The present code hides it for a row that continues a group, but none of the branches in this method ever shows it again. A holder that was bound to row 1 and is then reused for row 2 gets its letter back while its divider stays hidden. A new group at the top makes the break between groups more important, so the opening row now sets both views visible and every other row sets both gone. That includes row 0, whose divider is currently left in whatever state the holder has.

I assume that the row layout has the divider visible by default, which is probably so, since the code takes the trouble to hide it. If the layout started with it hidden, opening rows would now gain a line they never had. That is worth a quick look on a device, along with whether bindData touches the same view.

The strategy screen passes section indexes to getPositionForSection and row positions to getSectionForPosition. Both keep their signatures and meaning, so the screen needs no change to keep working. With recommendations, section 0 is the recommended group and the letters move up by one, which agrees with the labels given to the fast-scroll bar, because setLabels receives the same sectionLetters and is told whether headerCount is above zero. I keep '#' as the leading label for that reason and only give it a name.

There are limits I want to keep explicit. An empty or null list still goes straight to the base class, so recommendations alone do not produce rows. Recommendations also stay set until they are replaced, which suits a reload, but a screen that appended several lists would get them ahead of each one. The sections are already rebuilt from the incoming list alone, so that use does not fit this adapter today either. A strategy in both lists occupies two rows with the same bean, which is intended; whether the base class looks items up by identity still has to be checked.

A test should pin the letters and starts for the "an", "ao", "bei" list with and without two recommendations, and confirm that a recommended order survives when both calls receive the same list object. It should check that a leading "#1" is headed "#" with no recommendations and gets its own heading right after recommended ones. It should bind one holder to row 1 and then to row 2 and expect both heading and divider to be visible. Finally, calling setRecommended with null and adding a list again should bring back the plain letter sections.

@@ -3,7 +3,9 @@
  * fast-scroll bar through SectionIndexer. addAll sorts the incoming list and records, for each
  * first letter, its letter and starting position, then passes the letters to the FastScrollBar.
  * When each row is bound, updateSectionHeader uses getSectionForPosition to show the letter only
- * on the first row of each group. The section lists stay null until a non-empty addAll, and while
+ * on the first row of each group. Rows given to setRecommended are placed, in the order given, in
+ * a group of their own ahead of the letters, starting with the next non-empty addAll.
+ * The section lists stay null until a non-empty addAll, and while
  * they are null no headers are shown.
  */
 package com.telnovel.game.ui.adapter;
@@ -32,6 +34,15 @@
 public class StrategyIndexAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
+	 * Stands for the recommended group in sectionLetters and on the fast-scroll bar.
+	 */
+	private static final char RECOMMENDED_LETTER = '#';
+	/**
+	 * The heading shown above the recommended group.
+	 */
+	private static final String RECOMMENDED_TITLE = "推荐";
+
+	/**
 	 * Holds the distinct section letters in list order, and '#' leads the list when recommended
 	 * rows exist.
 	 */
@@ -46,6 +57,11 @@
 	 * offset by it.
 	 */
 	private int headerCount = 0;
+	/**
+	 * Holds the recommended rows for the next non-empty addAll, in display order. It can differ
+	 * from the rows now shown, which headerCount describes.
+	 */
+	private final List<StrategyListBean> recommendedItems = new ArrayList<>();
 	/**
 	 * The fast-scroll bar receives the section letters after each non-empty addAll.
 	 */
@@ -54,6 +70,25 @@
 	public StrategyIndexAdapter(Context context, FastScrollBar fastScrollBar) {
 		super(context);
 		this.fastScrollBar = fastScrollBar;
+	}
+
+	/**
+	 * 设置推荐数据，显示在所有字母分组之前
+	 * <p>
+	 * The rows keep the order given here and appear with the next non-empty addAll; rows already
+	 * in the adapter are not touched. They stay set for later lists until they are replaced. A
+	 * strategy that is also in the main list is shown under its letter as well.
+	 *
+	 * @param list the recommended strategies, null or empty for no recommended group
+	 */
+	public void setRecommended(List<StrategyListBean> list) {
+
+		// A copy is kept, because addAll sorts its list in place and the caller may pass the same
+		// list to both methods.
+		recommendedItems.clear();
+		if (list != null) {
+			recommendedItems.addAll(list);
+		}
 	}
 
 	@Override
@@ -109,41 +144,41 @@
 
 		} else { // 有索引，显示
 
-			holder.getStrategyIndex().setVisibility(View.VISIBLE);
-
-			// The row's letter comes from mapping its position to a section index and then
-			// indexing into sectionLetters.
-			char section = sectionLetters.get(getSectionForPosition(position));
-
-			// The first row always shows its letter, and the '#' recommended section is shown as
-			// "推荐".
-			if (position == 0) { // 第0个单元，显示索引
-
-				if (section == '#') {
-					holder.getStrategyIndex().setText("推荐");
-				} else {
-					holder.getStrategyIndex().setText(Character.toString(section));
-				}
-
-			} else {
-
-				// 与前一个的索引相同时，不显示索引，不显示分隔条
-				if (section == sectionLetters.get(getSectionForPosition(position - 1))) {
-
-					// When a row is in the same section as the row before it, both the letter
-					// label and the divider are hidden.
-					holder.getStrategyIndex().setVisibility(View.GONE);
-					holder.getStrategyDivider().setVisibility(View.GONE);
-
-				} else { // 与前一个的索引不同时，显示当前索引
-
-					// The first row of a new section shows its letter and makes the label visible
-					// again, since a recycled holder may have hidden it.
-					holder.getStrategyIndex().setText(Character.toString(section));
-					holder.getStrategyIndex().setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			int section = getSectionForPosition(position);
+
+			// A row opens its group when it stands on the group's recorded start. Letters are not
+			// compared, because a name filed under '#' may directly follow the recommended group.
+			if (position == getPositionForSection(section)) { // 分组的第一行，显示索引和分隔条
+
+				// Both views are made visible again, since a recycled holder may have hidden
+				// them.
+				holder.getStrategyIndex().setText(getSectionTitle(section));
+				holder.getStrategyIndex().setVisibility(View.VISIBLE);
+				holder.getStrategyDivider().setVisibility(View.VISIBLE);
+
+			} else { // 与前一个同组时，不显示索引，不显示分隔条
+
+				holder.getStrategyIndex().setVisibility(View.GONE);
+				holder.getStrategyDivider().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 获取分组的标题
+	 *
+	 * @param section index into sectionLetters
+	 * @return "推荐" for the recommended group, otherwise the section letter
+	 */
+	private String getSectionTitle(int section) {
+
+		// The recommended group is known by its place, not by its letter, so a name whose pinyin
+		// starts with '#' is never headed as recommended.
+		if (headerCount > 0 && section == 0) {
+			return RECOMMENDED_TITLE;
+		}
+
+		return String.valueOf(sectionLetters.get(section));
 	}
 
 	/**
@@ -166,8 +201,8 @@
 	    // class as it is and the existing sections stay.
 	    if (list !=null && list.size()>0) {
 
-            // The list is replaced by the sorted one, so the adapter stores items in section
-            // order.
+            // The list is replaced by the recommended rows followed by the sorted data, so the
+            // adapter stores items in section order.
             list = buildSections(list);
 
             // 设置字母索引
@@ -186,13 +221,11 @@
 	private List<StrategyListBean> buildSections(List<StrategyListBean> datas) {
 		// Recommended rows go first and the pinyin-sorted data follows, so headerCount offsets
 		// every later section start.
-		List<StrategyListBean> hotDatas = new ArrayList<>();
-		List<StrategyListBean> items = new ArrayList<>();
-
-		headerCount = hotDatas.size();
-		if (headerCount > 0) {
-			items.addAll(hotDatas); // 加入推荐数据
-		}
+		List<StrategyListBean> items = new ArrayList<>(recommendedItems); // 加入推荐数据
+
+		// The count is taken here and not in setRecommended, so that it always matches the section
+		// lists built below.
+		headerCount = recommendedItems.size();
 
 		// The caller's list is sorted in place with the pinyin comparator, so it too is reordered.
 		Collections.sort(datas, new PinyinComparator());
@@ -208,7 +241,7 @@
 		sectionPositions = new ArrayList<>();
 
 		if (headerCount > 0) {
-			sectionLetters.add('#');
+			sectionLetters.add(RECOMMENDED_LETTER);
 			sectionPositions.add(0);
 		}
 
